The query form accepts anything in the optional ID field. A wrong ID is sent straight on to the detail page: too short, with letters in it, with stray spaces, or with a mistyped check digit. The user only finds out later, if at all.

When the field is left empty, things should keep working as they do now. When it is filled in, the form should only go ahead if the text is a well-formed 18-character resident ID whose check character matches. Otherwise it should warn "请输入正确的18位证件号码" and stay on the form.

The ID handed on should be cleaned up: trimmed, with a lower-case x made upper-case. The field should also refuse input beyond 18 characters.

Today onSubmitClick checks only the name. If nameInput is empty it shows a warning. Otherwise it calls navigateTo with the fixed record "2004", the name text, and String.valueOf of the idInput text exactly as typed. The comment above idInput says so outright: the ID text is passed on as entered, even when empty, because it is optional. navigateTo then puts that string under "idcard" in the bundle for DriverQueryActivity, next to the user's "name". The hint on the field promises "(选填)18位证件号码", but nothing holds the user to it.

What I want keeps the optional nature intact. An empty ID must still go through as "", just as today, because the hint says 选填 and the name is the only required input. That comment on nameInput stays true. A non-empty ID, though, should be checked before navigating. The mainland resident ID has a well-defined shape: seventeen digits, then one check character. That character is chosen by a weighted sum of the first seventeen digits modulo 11, from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking the length alone would still let a single mistyped digit through. The checksum catches all single-digit slips and most swaps of neighbouring digits, so it is worth the few extra lines.

I keep the weights, the check characters and the length 18 as private static final fields next to the other fields. Private is enough, since nothing outside this class needs them. I could inline the arrays in the method instead, but named constants make the method read clearly. The length constant can also serve the input filter on the field, so the number 18 lives in one place.

The check itself goes into a protected isValidIdNumber. Protected matches how the other helpers here (navigateTo, findRecordByNumber, queryDefaultRecord) are declared, so a subclass could override the rule. It returns false for a wrong length or for a non-digit in the first seventeen positions. Otherwise it compares the last character with ID_CHECK_CODES[sum % 11]. The modulo is always in 0..10, so the index is always inside the eleven-element array.

Normalisation is a separate small method. It trims the text and upper-cases it, so that a trailing lower-case x passes and spaces picked up from pasting do not cause a rejection. String.valueOf on getText() never yields null for a live field, so I add no null handling there. Upper-casing only matters for the last character, because any other letter already fails the digit test. The normalised string is what gets passed to navigateTo. That is a difference a receiver notices: "idcard" now carries the trimmed, upper-cased text rather than the raw text. I name it in the task because DriverQueryActivity probably compares or displays it.

Take some synthetic inputs. The seventeen digits 12345678901234567 give a weighted sum of 368, and 368 % 11 is 5, which selects '7'. So "123456789012345677" passes, while "123456789012345678" is rejected with the new warning. Under the present lines both would be forwarded unchanged. The input " 12345678901234567x" is forwarded raw today, leading space included. Under the new lines it is trimmed to "12345678901234567X", which has the right length but fails the checksum because 'X' is not '7', so the user sees the warning. "12345" is forwarded today and is now rejected on length. An empty field is forwarded as "" both before and after.

The order of checks in onSubmitClick stays the same where it matters. The name check still runs first and still shows "请输入合法的姓名". Only when the name is present do I look at the ID. On a bad ID I call ToastHelper.showWarning with "请输入正确的18位证件号码" in the same style as the existing warning, and I return 0 as before without navigating. The call still passes "2004" and an empty url, so navigateTo's branch order is unaffected. The login prompt still wins when AppConfig.tempKey is empty, and a user with a bad ID now sees the warning before that point rather than being sent to log in.

For the field itself, I add a LengthFilter of ID_NUMBER_LENGTH on idInput.GetTextView(). GetTextView() is already used here to read the text, and setFilters is a plain TextView method, so this needs only the android.text.InputFilter import. One caveat is that setFilters replaces any filters the inflated layout might set. The layout probably sets none on this field, but that still has to be checked. If it did set a maxLength, the new filter covers the same purpose. The filter stops typing beyond eighteen characters. It does not make the checksum check redundant, and pasted text is truncated by the filter rather than rejected.

I considered putting the check inside navigateTo instead. But navigateTo is also reached from queryDefaultRecord through the right title-bar group, which passes an empty ID. Keeping the rule at the form, where the user typed the value and can correct it, is cleaner. navigateTo stays a pure dispatcher over TNumber and url.

Several comments become false and need mending. The comment above idInput claims the text is passed on as entered; it now has to say the text is checked and normalised when filled in. The comment in onSubmitClick about passing the raw ID text must change too. The comment in navigateTo on the "name" and "idcard" keys should mention that the ID arrives already checked and normalised by onSubmitClick, or empty from the title-bar path. Nothing in HomeActivity changes, since it only constructs the layout with the no-argument constructor and never touches these methods.

A test should pin down several cases. An empty ID still navigates. "123456789012345677" is accepted. "123456789012345678" is rejected. "12345678901234567x" is rejected because the expected check character is '7', not 'X'. A value containing a letter among the first seventeen characters is rejected. A valid number typed with a lower-case x at the end is accepted and forwarded upper-case. Surrounding whitespace is stripped before both the check and the bundle. A missing name still produces the name warning regardless of the ID.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.voldp.StatusBarUtil;
@@ -80,6 +81,12 @@
     protected EditTextView nameInput;
     protected EditTextView idInput;
     protected ButtonControl submitButton;
+
+    // Length, digit weights and check characters of the 18-character resident ID, used by
+    // isValidIdNumber to reject mistyped numbers before navigating.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -204,7 +211,8 @@
         nameInput.setHint("姓名");
         nameInput.setTextColor(-10461088);
         nameInput.setPaddingLeft(5);
-        // The ID text is passed on as entered, even when empty, because it is optional.
+        // The ID text is optional and passed on as "" when empty; when filled in, onSubmitClick
+        // checks its length and check character and passes it on trimmed with an upper-case X.
         idInput = new EditTextView(this.m_context, (EditText) view.findViewById(R.id.rg_n88307));
         idInput.onInitControlContent(this.m_context, null);
         idInput.setTextSize(15);
@@ -212,6 +220,8 @@
         idInput.setHint("(选填)18位证件号码");
         idInput.setTextColor(-10461088);
         idInput.setPaddingLeft(5);
+        // Typing beyond the length of a resident ID is refused by the field itself.
+        idInput.GetTextView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUMBER_LENGTH) });
         submitButton = new ButtonControl(this.m_context, (Button) view.findViewById(R.id.rg_n88308));
         submitButton.onInitControlContent(this.m_context, null);
         submitButton.setBackgroundResource(R.drawable.bjt_a4);
@@ -274,7 +284,8 @@
                     Bundle bundle = new Bundle();
                     // Record fields keep their JSON key names. The user's input goes under "name"
                     // and "idcard", so "names" (from the record) and "name" (typed by the user)
-                    // are separate keys.
+                    // are separate keys. The ID arrives already checked and normalized by
+                    // onSubmitClick, or empty from the title-bar path.
                     bundle.putString("names", JsonHelper.getString(detail, "names", ""));
                     bundle.putString("TNumber", JsonHelper.getString(detail, "TNumber", ""));
                     bundle.putString("state", JsonHelper.getString(detail, "state", ""));
@@ -369,11 +380,41 @@
             if (StringUtils.isEmpty(String.valueOf(nameInput.GetTextView().getText()))) {
                 ToastHelper.showWarning("请输入合法的姓名", false);
             } else {
-                // The form always looks up record "2004" and passes the entered name together with
-                // the raw ID text, which may be empty.
-                this.navigateTo("2004", "", String.valueOf(nameInput.GetTextView().getText()), String.valueOf(idInput.GetTextView().getText()));
+                // The ID stays optional: an empty field is passed on as "", while a filled-in one
+                // must be a valid 18-character ID and is passed on in its normalized form.
+                String idNumber = normalizeIdNumber(String.valueOf(idInput.GetTextView().getText()));
+                if (!idNumber.equals("") && !isValidIdNumber(idNumber)) {
+                    ToastHelper.showWarning("请输入正确的18位证件号码", false);
+                } else {
+                    // The form always looks up record "2004" and passes the entered name together
+                    // with the checked ID, which may be empty.
+                    this.navigateTo("2004", "", String.valueOf(nameInput.GetTextView().getText()), idNumber);
+                }
             }
         }
         return 0;
     }
+
+    // Trims surrounding spaces and upper-cases the text, so " 12345678901234567x" becomes
+    // "12345678901234567X".
+    protected String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase();
+    }
+
+    // True when the text is 17 digits followed by the check character that the weighted sum of
+    // those digits selects, e.g. "123456789012345677" (sum 368, 368 % 11 = 5, so '7').
+    protected boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
 }
